A thick rule drawn along the first column of a page comes out half cut off, because the page picture starts at the left edge and the stroke is centred on it. The top edge already keeps such rules whole. The left edge should behave the same way.

Today `top()` places a line in pixels and then takes `Math.max( halfRule, ... )`. A horizontal rule on the first line therefore lies wholly inside the picture. `left()` has no such floor. It returns the converted point position as it is. A vertical rule at the first column lands on x = 0 with half its stroke outside the image. A small negative offset pushes it further out. `halfRule` is already kept up to date by `setLineStyle` as half the rule width in pixels, so the left edge only needs the same treatment as the top.

I keep the floor inside `left()` rather than clamping in each `add…` method. Every shape goes through `left()`: boxes, ellipses, both ends of a line, and every polygon corner via `polygon()`. One change covers them all and stays symmetric with `top()`. I do not touch `width()`. A box whose left side moves in by the half rule keeps its width, which matches what `top()` already does with `depth()`. Clamping at zero instead of `halfRule` would not help, because it is the stroke and not the position that spills over.

Some examples, using the existing comment's numbers. Column 11 at 7.2 pt a column plus 0.5 pt gives 72.5 pt, which is 96.67 px. That is well above any half rule, so it does not change. Suppose a 2 pt rule is set, giving 2.667 px and a `halfRule` of 1.333. The first column probably maps to 0 pt. Today that gives 0 px; now it gives 1.333 px, and in a polygon this rounds to 1. With an offset of -3 pt it gives -4 px today and 1.333 px now. Before any `setLineStyle` call `halfRule` is 0.0, so negative positions are floored at 0 rather than left negative.

A test should draw a vertical line at the first column with a thick rule, and check that the x passed on to the image generator equals half the rule in pixels. It should also check that positions further right come out exactly as before. The Javadoc of `left()` and the comment on `halfRule` both need to say that graphics are now kept inside the left edge as well as the top.

@@ -139,9 +139,12 @@
    /**
     * Pixels from the left of the page for a column, as text is placed: e.g.
     * column 11 at 7.2 pt a column and 0.5 pt offset gives 72.5 pt, 96.67 px.
+    * Like the top of a line, the whole line width is kept to the right of the
+    * left edge of the page, where the picture starts, so rules drawn along
+    * the first column are not cut in half.
     */
    private double left( int column, float offset ) {
-      return( HTML.pointToPx( report.cSQRXUnitsToPt( column ) + offset ));
+      return( Math.max( halfRule, HTML.pointToPx( report.cSQRXUnitsToPt( column ) + offset )));
    }
 
    /**
@@ -169,7 +172,10 @@
    private final DoubleBuffer drift;
    /** Writes one picture for each page that has graphics. */
    private final UniqueImageGenerator images;
-   /** Half the width of the lines drawn next, in pixels. */
+   /**
+    * Half the width of the lines drawn next, in pixels; graphics are kept at
+    * least this far inside the top and left edges of the picture.
+    */
    private double halfRule = 0.0;
    
 } // end class PagedGraphicsGenerator
